After a viewer picks a dislike reason in the dialog, the delete request and dislike event can go out for a different video if the card is rebound before the delayed deletion runs. The dislike must always apply to the video whose dialog was opened, so that unrelated videos are not removed.

showNewNegativeFeedbackStyle reads dataItem into the local item and opens the dialog for that item, but its callback does not stay with it. The callback posts deleteVideo 500 ms later, and deleteVideo reads the dataItem and channel fields when it finally runs. The ShareParams branch also goes back to the fields, testing position and publishing dataItem!!.id. The card is probably rebound to another item during ordinary list updates, so between opening the dialog and the deletion these fields may come to describe another video.

Suppose the dialog is opened for item "A" at position 0, the viewer picks a reason, and the card is bound to item "B" 300 ms later. At present the delete request is built from "B" and event_id_dislike carries "B", so the wrong video is reported and probably removed, while "A" stays. With the values fixed when the dialog opens, both carry "A". In a second case the card moves from position 0 to position 3 while the dialog is still open. Today the position test fails and no ShareParams is published, whereas afterwards it is published with the id of "A".

I pass the item and channel into deleteVideo and capture the channel and position next to the existing item local. Cancelling the posted deletion on a rebind would be the other option, but it would discard a dislike the viewer has already confirmed. Shortening the 500 ms delay would only narrow the window, and it would also change the timing of the removal. Capturing also makes the !! on dataItem unnecessary, because item is already non-null.

The toast path calls deleteVideo at once, so it passes the current dataItem and channel and gives the same result as before. The item parameter stays nullable because that path has no null check before the call, and the event then still carries a null id. A test should open the dialog for "A", invoke the callback, bind "B" before 500 ms pass, and check that the request and the event both refer to "A". A second test should change the position before the choice and check that ShareParams follows the position at which the dialog was opened.

@@ -154,7 +154,7 @@
                 } else {
                     ToastHelper.getInstance()
                         .showDefault("操作成功，将减少此类视频推荐")
-                    deleteVideo(provider)
+                    deleteVideo(dataItem, this@CareVideoActionBar.channel, provider)
                 }
             }
 
@@ -213,17 +213,19 @@
     private fun showNewNegativeFeedbackStyle(contextInfoProvider: IContextInfoProvider?) {
         // Without a bound item, no dialog is opened.
         val item = dataItem ?: return
+        // Captured with the item, because this view may be bound to another video before the
+        // dialog reports a choice or the delayed deletion runs.
+        val itemChannel = channel
+        val itemPosition = position
         // The lambda runs when the dialog reports a choice; deletion is posted to run 500 ms later
         // on this view.
-        Services.get(DetailDialogApi::class.java, "_default_impl_", null)?.createDialog(context, item, channel) {
+        Services.get(DetailDialogApi::class.java, "_default_impl_", null)?.createDialog(context, item, itemChannel) {
             postDelayed({
-                deleteVideo(contextInfoProvider)
+                deleteVideo(item, itemChannel, contextInfoProvider)
             }, 500L)
 
-            if (position == 0) {
-                // Reads dataItem again instead of the captured item, so it depends on dataItem
-                // still being non-null when the callback fires.
-                RxBus.getDefault().publish(ShareParams(dataItem!!.id, "", 1, 1))
+            if (itemPosition == 0) {
+                RxBus.getDefault().publish(ShareParams(item.id, "", 1, 1))
             }
         }?.also {
             // Kept only if the service returned a dialog, so dismissInScreen can close it later.
@@ -231,12 +233,12 @@
         }
     }
 
-    private fun deleteVideo(contextInfoProvider: IContextInfoProvider?) {
+    private fun deleteVideo(item: Item?, channel: String, contextInfoProvider: IContextInfoProvider?) {
         // Sends the delete interest request, then dispatches the dislike event carrying the item
-        // id, which is null if no item is bound.
-        val httpTagInterface = InterestReporter.buildInterestRequest("delete", dataItem, channel, false, contextInfoProvider)
+        // id, which is null if no item is given.
+        val httpTagInterface = InterestReporter.buildInterestRequest("delete", item, channel, false, contextInfoProvider)
         NetworkCommandHelper.executeCommand(httpTagInterface, null)
-        dispatchEvent(createEventWithData("event_id_dislike", dataItem?.id), dispatcher)
+        dispatchEvent(createEventWithData("event_id_dislike", item?.id), dispatcher)
     }
 
     private fun getShareButtonView(): View {
